Restoring a document from its temporary copy can lose the restored text. The copy file is deleted and the document's label cleared in the background as soon as the copy is read, before the text is tokenized and before it reaches an editor. If tokenizing fails, or the user cancels the progress dialog, nothing opens but the copy is already gone, and the document's encoding and data have already been replaced. The copy and its label should stay in place until the document is actually open, so a later open can restore it again.

Today, when a document carries a label, the background pass builds a second Document over the file the label names and reads it with DocumentIo.readContent. Inside the same try block, as soon as content is non-null, it copies the copy's encoding and data onto the document, deletes the copy file and sets wasTempFile. After the try and catch, the label is cleared on every path. Only then does the loop go on to tokenize the text with CodeLanguage, build a LineIndexedText and wrap it in a LoadResult. Opening in an editor happens later still, on the UI thread, in onResult.

So the point where the copy is destroyed sits well before the point where its content is safe. Everything between the two can fail. language.tokenize can throw, and the LineIndexedText or LoadResult constructors can throw. Any such throw lands in the outer catch, which logs "Error when opening file" and moves on. By then the copy is deleted, the label is null, and the document points at the copy's encoding and data, yet no editor holds the text. The unsaved work the copy existed to keep is gone.

Cancellation is the second way to lose it. The task is cancellable, since the constructor passes true to ProgressTaskBase, and on cancel only onCancelled runs, which reports false to the callback. Documents handled before the cancel have already had their copies deleted, but onResult never runs, so none of them is opened. One known caller uses this task to reopen documents with a reload callback, so this is the restore-on-start path, where losing a copy is most costly.

Here is a concrete case. A document has the label "/data/tmp/a.copy", the copy reads fine, and tokenizing throws. Under the present lines, a.copy is deleted, label is null, encoding and data are the copy's, nothing is added to sources, and the callback gets false if this was the only file. Under the new lines, the same failure is logged the same way, but a.copy is still on disk, the label still names it, and the document's encoding and data are untouched. Reopening the document restores the text again.

In the happy path nothing visible changes. With the same label, a successful read and a successful tokenize, the new code still opens the document with the copy's text, still sets wasTempFile so the active editor's command stack is marked unsaved, and still ends with the copy deleted and the label cleared. The only difference is that the delete and the label clearing now happen on the UI thread, right after openFileWithText returns, instead of in the background.

The approach is to split "read the copy" from "let go of the copy". In the background, a successful read only records the copy's Document and File in locals. The copy's encoding and data are applied to the document after tokenizing and building the LineIndexedText succeed, just before the LoadResult is built. That keeps them ahead of the LoadResult constructor as today, in case it probably looks at them. The label is cleared in the background only when the copy failed or yielded nothing, which keeps the existing rule that a broken copy is not retried for that document. A copy that was read keeps its label.

To release the copy later, onResult has to know which LoadResult came from which copy. LoadResult already has a wasTempFile field, but it lives elsewhere, and I do not want to change its shape for this. Instead the task keeps its own map from LoadResult to a small private holder with the copy's File and the target Document. In onResult, right after openFileWithText, the holder is taken out of the map, the target's label is set to null and the file is deleted. I take the target from the holder rather than from loadResult.fileEntry, because I would rather not rely on that field's declared type.

The map is an IdentityHashMap. LoadResult is a plain result holder and its equality is not something I want this to depend on. Each LoadResult is created once and looked up by the same reference, so identity is exactly the right key. The map is filled in doInBackground and read in onResult or onCancelled. Those run on different threads, but the task framework probably orders the background result before the callbacks that receive it, the same way the returned list of LoadResults already crosses over today.

The other way would be to keep deleting in the background but only after the LoadResult is built. That closes the tokenize gap but not the cancel gap, and it still deletes the copy before any editor has the text. openFileWithText is the real point of no return, so the release belongs right after it. If openFileWithText itself throws, the copy and label stay, which is the safe side.

On cancel, onCancelled now clears the map before reporting false. The copies themselves are left alone on purpose: their labels still name them, so the next open of those documents reads them again. One leftover remains. A document whose copy was read and tokenized before the cancel already has the copy's encoding and data. Reading the same copy again on the next attempt writes the same values, so that is consistent rather than harmful.

The copy's read still tries the auto-detect branch exactly as before. I leave the odd constant comparison alone, since tidying it is not part of this need. The fallback read of the document itself is unchanged and still runs when the copy yields null or throws. wasTempFile on LoadResult is now derived from whether a copy was recorded, which is true exactly when the old flag would have been set.

Several comments become false and have to be reworded. These are the file header's description of when the copy is deleted, the comment on the content local, the one inside the copy-read block, and the one on clearing the label. The header should now say that the copy is deleted and its label cleared only after the document is open.

The edge cases are these. A copy that throws while being read still has its label cleared and falls back to the document. A copy that yields null also falls back, and also has its label cleared, as today. A copy that reads fine but whose document then fails to tokenize keeps both file and label. A cancel keeps every copy read so far. A document without a label never touches the map.

A test should pin down five things. After a successful restore, the copy file no longer exists, the label is null, and the editor is marked unsaved. After a forced tokenize failure on a restored document, the copy file still exists and the label still names it. After a cancel partway through, the copies of already-read documents still exist with their labels. A copy that fails to read is not retried on the next open. The callback values stay as they are: true when something opened, false on cancel or when nothing did.

@@ -1,9 +1,11 @@
 /*
  * Opens several documents in one background pass and hands the successful ones to esta on the UI
  * thread. A document with a label is first read from the temporary copy that the label names; on
- * success, the copy's encoding and data replace the document's and the copy is deleted. Otherwise
- * the document itself is read. Each text is tokenized into a LineIndexedText. Failures are logged
- * per file, and the callback receives whether anything opened, or false on cancel.
+ * success, the copy's encoding and data replace the document's once the text is tokenized, and the
+ * copy is deleted and the label cleared only after the document is open in an editor, so a failure
+ * or cancel before that leaves the copy in place to be restored again. Otherwise the document
+ * itself is read. Each text is tokenized into a LineIndexedText. Failures are logged per file, and
+ * the callback receives whether anything opened, or false on cancel.
  */
 package com.lansaro;
 
@@ -11,13 +13,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class OpenFilesTask extends ProgressTaskBase {
 	final esta tabPanel;
 	final List files;
 	final BooleanCallback callback;
+	// Copies read in the background, keyed by the LoadResult built from them; their labels and
+	// files are released only once the document is open.
+	final Map restoredCopies = new IdentityHashMap();
+
+	/** A temporary copy whose text was read, and the document it belongs to. */
+	private static final class RestoredCopy {
+		final File file;
+		final Document target;
+
+		RestoredCopy(final File file, final Document target) {
+			this.file = file;
+			this.target = target;
+		}
+	}
 
 	public OpenFilesTask(esta tabPanel, Context context, String message, List files, BooleanCallback callback) {
 		super(context, message, true);
@@ -38,9 +56,11 @@
 			final String title = fileSource.getTitle();
 
 			try {
-				// Content may first be restored from a temporary copy, which is deleted afterwards
+				// Content may first be restored from a temporary copy, which stays on disk until the
+				// document is open in an editor
 				String content = null;
-				boolean wasTempFile = false;
+				Document copySource = null;
+				File copyFile = null;
 
 				// A non-null label is treated as the path of a temporary copy to read first.
 				if (fileSource.label != null) {
@@ -56,14 +76,11 @@
 						}
 
 						if (content != null) {
-							// The copy's detected encoding and data replace the document's, and
-							// the copy file is deleted.
-							fileSource.encoding = detectSource.encoding;
-							fileSource.data = detectSource.data;
-
-							file.delete();
-
-							wasTempFile = true;
+							// The copy is only remembered here; its encoding and data are taken
+							// over once the text is tokenized, and the file is deleted after the
+							// document is open.
+							copySource = detectSource;
+							copyFile = file;
 						}
 					} catch (Throwable error) {
 						// A failed read of the copy is logged and falls back to reading the
@@ -71,9 +88,12 @@
 						AppLog.logError("Error when reading temporary copy of file: " + title, error, new Object[0]);
 						content = null;
 					}
-					// The label is cleared even when reading the copy failed, so the copy is not
-					// tried again for this document.
-					fileSource.label = null;
+					// A copy that failed or yielded nothing has its label cleared, so it is not
+					// tried again for this document. A copy that was read keeps its label until
+					// the document is open, so it can be restored again if opening stops early.
+					if (copySource == null) {
+						fileSource.label = null;
+					}
 				}
 				// Falls back to the document itself when there was no copy or the copy yielded
 				// nothing.
@@ -93,8 +113,18 @@
 					final LineIndexedText document = new LineIndexedText(content, spans);
 					document.highlighter = language;
 					
+					if (copySource != null) {
+						// The copy's detected encoding and data replace the document's only once
+						// its text has been tokenized.
+						fileSource.encoding = copySource.encoding;
+						fileSource.data = copySource.data;
+					}
+
 					final LoadResult loadResult = new LoadResult(tabPanel, fileSource, document);
-					loadResult.wasTempFile = wasTempFile;
+					loadResult.wasTempFile = copySource != null;
+					if (copySource != null) {
+						restoredCopies.put(loadResult, new RestoredCopy(copyFile, fileSource));
+					}
 
 					sources.add(loadResult);
 				}
@@ -115,6 +145,12 @@
 		for (final Iterator iterator = loadResults.iterator(); iterator.hasNext();) {
 			final LoadResult loadResult = (LoadResult) iterator.next();
 			tabPanel.openFileWithText(loadResult.fileEntry, loadResult.document, true);
+			// Only now that the restored text is in an editor are the copy's label and file let go.
+			final RestoredCopy restoredCopy = (RestoredCopy) restoredCopies.remove(loadResult);
+			if (restoredCopy != null) {
+				restoredCopy.target.label = null;
+				restoredCopy.file.delete();
+			}
 			// Text restored from a copy is marked unsaved on the active editor, which is read
 			// right after openFileWithText.
 			if (loadResult.wasTempFile) {
@@ -135,6 +171,9 @@
 	}
 
 	@Override protected final void onCancelled() {
+		// Copies read before the cancel stay on disk with their labels set, so the next open
+		// restores them again.
+		restoredCopies.clear();
 		if (callback != null) {
 			callback.onResult(false);
 		}
